When someone has typed text to filter the chat list, a load that finishes afterwards puts the whole list back on screen, although the text is still in place. This happens on a reload or refresh, and also when the first load is still delivering results. While filter text is in force, the presenter's own loads should leave the list narrowed to it. With no text, or once it is cleared, lists should appear as they do today. Screens that issue their own list request must keep receiving what they load, and a newly attached view must start unfiltered.

The presenter has two routes to the view. A load runs through getChatterListInteractor and ends in ChatListSubscriber.onNext, which calls setChatList for the local providers and updateChatList for the rest. Filtering runs through chatterFilter: filterChatList pushes the text onto filterSubject, and the subscription made on a first load hands the narrowed value to updateChatList. Both routes write to the same list on screen, and neither knows about the other.

The cause is in how a load is built and delivered. loadChatList always sets chatListParams.filter to an empty string, so what comes back is the whole list. onNext then shows it without asking whether any text is in force. filterChatList doesn't keep the text either, so nothing in the presenter could answer that question.

Take chats named Book club, Bookshop and Family, with "book" typed. The filter route shows the first two. Then a reload finishes with provider DB, and onNext calls setChatList with all three, so Family is back while the search box presumably still says "book". This is easy to reach, because ChatsPresenter calls reloadChatList itself when one of its chat requests succeeds.

The first load has the same gap. If text is typed before its result arrives, or between two results if the load delivers more than one, the later result overwrites the narrowed list. So a remedy that only looks at reloads is not enough. The decision has to be made when a result is delivered, against the text in force at that moment.

The obvious alternative is to put the remembered text into chatListParams.filter when the request is built. I don't want that, for two reasons. The request also carries ChatterListInteractor.Params for the users, which is given only a provider and a boolean here, so the text would probably narrow only the chat half. It would also freeze the text at the start of the load, and anything typed while the load is running would still be overwritten.

Instead I keep the text in the presenter as filterText, null when nothing narrows the list, and let onNext consult it. When text is in force, the whole list is not shown; the text is pushed onto filterSubject again, so the narrowed list comes through the existing subscription and reaches updateChatList. The matching rule stays in ChatterFilterInteractor, and I don't have to write a second one that could disagree with it. In the example, neither setChatList nor updateChatList is called with the three chats; "book" is pushed again, and the view should get Book club and Bookshop. With the text cleared, filterText is null and a DB result goes to setChatList exactly as now.

Withholding a list is only safe if something else will supply one. The subscription to chatterFilter exists only after a first load, so a reload that runs before it would push text to nobody and leave the screen without a list. I therefore track filterSubscribed, set right after chatterFilter.subscribe, and isListNarrowed requires both it and a remembered text. If the first load delivers synchronously, before the subscription is in place, the whole list is shown as it is today, which is better than showing nothing.

ChatPickerPresenter needs care. It overrides reloadChatList and passes its own ChatListSubscriber(true) to getChatterListInteractor. Its parameters probably differ from the ones loadChatList gives to chatterFilter, so replacing its result with one from the base filter could show the wrong set of chats. The existing public constructor therefore keeps showing whatever it receives, and a second, private constructor lets loadChatList opt in to keeping the filter. The picker's own reload behaves as it does now.

detachView has to forget both pieces of state. It disposes chatterFilter, so a remaining filterSubscribed would claim a subscription that is gone, and a remaining filterText would narrow the first list of the next view by something typed into the previous one. Resetting them next to the dispose call makes a reused presenter start unfiltered.

The hooks stay as they are. onChatListLoaded still runs for every result before any decision about the view, and onChatListDisplayed still runs afterwards while the view is active. What shifts is that, with text in force, the narrowed list may reach the view after onChatListDisplayed, since it travels through the filter. I'd rather say that in the hook's comment than hold the hook back, because a subclass may rely on being called for each result. The comments that promise every result goes straight to the view need the same correction.

One thing still has to be checked: what ChatterFilterInteractor does when the same text arrives twice. If it recomputes, the view gets a fresh narrowed list after each load. If it drops repeats, the view keeps the narrowed list it already has, and whether that list picks up new data depends on the interactor following changes itself, which it probably does. Either way the whole list no longer displaces the filtered one. The push does not loop, because the filter's results go directly to updateChatList and not through onNext.

A test should use a recording view with mocked interactors. After initialLoadData and filterChatList("book"), a reload result with provider DB should cause no setChatList call and a second "book" on filterSubject. The same should hold for a first-load result that arrives after the typing. After filterChatList with an empty text, a DB result should reach setChatList with the full list again. A reload without a prior first load should show its list even if text was typed, a subscriber built with the public constructor should always show its result, and text typed before detachView should have no effect on the next view's first load.

@@ -1,8 +1,10 @@
 /*
  * Shared presenter logic for chat-list screens: it loads the combined chat and user list through
- * GetChatterListInteractor, hands each result to the view through ChatListSubscriber, and pushes
- * filter text into ChatterFilterInteractor. initialLoadData runs a first load that also subscribes
- * to filtered updates. reloadChatList and refresh rerun the load without adding that subscription.
+ * GetChatterListInteractor, handles each result in ChatListSubscriber, and pushes filter text into
+ * ChatterFilterInteractor. initialLoadData runs a first load that also subscribes to filtered
+ * updates. reloadChatList and refresh rerun the load without adding that subscription. While filter
+ * text is in force, the results of these loads are not shown whole: the text is pushed again and
+ * the view gets the narrowed list instead.
  * Subclasses supply getTag and may override onChatListLoaded and onChatListDisplayed, which
  * ChatListSubscriber calls for every result. detachView disposes the three interactors and clears
  * the router.
@@ -39,6 +41,15 @@
     protected ChatterInteractor chatterInteractor;
     protected GetChatterListInteractor getChatterListInteractor;
     private ChatterFilterInteractor chatterFilter;
+    /**
+     * The text that narrows the list on screen, or null while the whole list is wanted.
+     */
+    private String filterText;
+    /**
+     * True once chatterFilter is subscribed, so that text pushed to it comes back as a narrowed
+     * list.
+     */
+    private boolean filterSubscribed;
 
     public BaseChatListPresenter(ChatterInteractor chatterInteractor, GetChatterListInteractor getChatterListInteractor,
             ChatterFilterInteractor chatterFilter) {
@@ -63,6 +74,9 @@
         chatterInteractor.dispose();
         getChatterListInteractor.dispose();
         chatterFilter.dispose();
+        // The next view starts unfiltered, and its first load has to subscribe again.
+        filterText = null;
+        filterSubscribed = false;
         router = null;
     }
 
@@ -70,7 +84,16 @@
     public final void filterChatList(@NonNull String filter) {
         CysavikApp.getInstance().logEvent(getTag() + " filterChatList filterStr = " + filter);
         // Filtering pushes onto the shared ChatterFilterInteractor subject instead of starting a new load.
+        // The text is remembered too, so that a load finishing later does not undo the filtering.
+        filterText = filter.isEmpty() ? null : filter;
         chatterFilter.filterSubject.onNext(filter);
+    }
+
+    /**
+     * Without the subscription nobody would deliver a narrowed list, so the text alone is not enough.
+     */
+    private boolean isListNarrowed() {
+        return filterSubscribed && filterText != null;
     }
 
     public void reloadChatList() {
@@ -89,13 +112,14 @@
         chatListParams.filter = "";
         ChatterListParameter params = new ChatterListParameter(chatListParams,
                 new ChatterListInteractor.Params(Provider.MEMORY_OR_DB_OR_API, false), force);
-        // Results arrive in ChatListSubscriber, which chooses between setChatList and
-        // updateChatList by result.provider.
-        getChatterListInteractor.executeWith(params, new ChatListSubscriber(reloaded));
+        // Results arrive in ChatListSubscriber. Unless filter text is in force, it chooses between
+        // setChatList and updateChatList by result.provider.
+        getChatterListInteractor.executeWith(params, new ChatListSubscriber(reloaded, true));
         if (!reloaded) {
             // The same params object is given to chatterFilter, and each filtered result's value
             // goes to updateChatList rather than setChatList.
             chatterFilter.subscribe(params, result -> getMvpView().updateChatList((List) ((ChatterListResult) result).value));
+            filterSubscribed = true;
         }
     }
 
@@ -114,7 +138,8 @@
 
     /**
      * Hooks called from ChatListSubscriber.onNext: onChatListLoaded runs before the view list is
-     * touched, and onChatListDisplayed runs afterwards, only while the view reports isActive. Both
+     * touched, and onChatListDisplayed runs afterwards, only while the view reports isActive. With
+     * filter text in force, the narrowed list may reach the view after onChatListDisplayed. Both
      * are empty here.
      */
     protected void onChatListLoaded(boolean reloaded) {}
@@ -123,10 +148,11 @@
 
     /**
      * Inner class, so it can reach the presenter's view and hooks; the only state it keeps is the
-     * reloaded flag of the load that created it.
+     * reloaded flag of the load that created it, and whether that load gives way to filter text.
      */
     protected final class ChatListSubscriber extends ProgressObserver {
         private boolean reloaded;
+        private boolean keepFilter;
 
         @Override
         public final void onNext(Object o) {
@@ -138,16 +164,22 @@
             if (chatterList != null) {
                 CysavikApp.getInstance().logEvent("SimpleDisposableSubscriberImpl start result.getChatterList().size = " + chatterList.size());
             }
-            // Local results replace the list, anything else updates it
-            switch (result.provider) {
-                case DB:
-                case MEMORY_OR_DB:
-                case TEMP_CHAT_LIST_FROM_CACHE:
-                    BaseChatListPresenter.this.getMvpView().setChatList(chatterList);
-                    break;
-                default:
-                    BaseChatListPresenter.this.getMvpView().updateChatList(chatterList);
-                    break;
+            if (keepFilter && BaseChatListPresenter.this.isListNarrowed()) {
+                // This is the whole list, so it is not shown. Pushing the text again brings the
+                // narrowed list to updateChatList through the chatterFilter subscription.
+                BaseChatListPresenter.this.chatterFilter.filterSubject.onNext(BaseChatListPresenter.this.filterText);
+            } else {
+                // Local results replace the list, anything else updates it
+                switch (result.provider) {
+                    case DB:
+                    case MEMORY_OR_DB:
+                    case TEMP_CHAT_LIST_FROM_CACHE:
+                        BaseChatListPresenter.this.getMvpView().setChatList(chatterList);
+                        break;
+                    default:
+                        BaseChatListPresenter.this.getMvpView().updateChatList(chatterList);
+                        break;
+                }
             }
             BaseChatListPresenter.this.getTag();
             new StringBuilder("GetChatterListInteractor ").append(chatterList).append(" provider = ").append(result.provider);
@@ -157,8 +189,16 @@
             }
         }
 
+        /**
+         * For subclasses that run their own request: its results are always shown as they come.
+         */
         public ChatListSubscriber(boolean reloaded) {
+            this(reloaded, false);
+        }
+
+        private ChatListSubscriber(boolean reloaded, boolean keepFilter) {
             this.reloaded = reloaded;
+            this.keepFilter = keepFilter;
         }
 
         @Override
